Every value in AJsonModel is optional, and its Builder is documented as reusable, yet the Builder's setters refuse null. Once a field has been set, a later build() from the same builder can only carry the old value or some other string. A caller whose own value is missing must skip the call, or it fails if the null arrives from Java code.

Every setter should treat null as "no value": the field becomes unset again, whatever it held before. Non-null arguments, chaining and already built models must behave as they do today, and the comments should describe the new rule.

The model and its Builder disagree about what a value may be. The fields of AJsonModel are nullable, and their comment says that a field whose setter was never called stays null, so null is the normal representation of "not supplied". Each setter on Builder, however, declares its parameter as a non-null String. The state that a fresh builder starts in is therefore a state that no setter can restore.

This matters because the Builder comment promises reuse: every build() produces a separate snapshot of the current values. Reuse without a way to clear a field means that a value set for one model leaks into the next. The present comment above PKUserBrokerage admits this and names assigning the internal var directly as the only way out. That bypasses the fluent interface, breaks the call chain and is only available inside the module, so I see it as a workaround for a parameter type that is too narrow.

Take a builder on which a caller has run DemandNumber("D1").Reason("late") and then build(). For a second model without a reason, Reason(null) does not compile in Kotlin today. If the null comes in through a Java-typed expression, the call compiles, but the parameter check that Kotlin generates for a public function throws before apply runs. With a nullable parameter, Reason(null) stores null and returns the builder, so the next build() gives a model with DemandNumber "D1" and Reason null. The first model still holds "late", because its fields are read-only and fixed at construction.

The same narrow type affects a builder that is used only once. DemandPhoneActivity passes demandEntity.companyDemandData.demandNumber straight into DemandNumber. If that property can be null at run time, which I would still have to check, the call fails today even though the model has a perfectly good way to express a missing number. After the change such a null leaves DemandNumber unset, and a real number is stored exactly as before. Whether a request without that number is acceptable is for the caller or the server to decide, not for this Builder.

I considered a single method that resets the whole builder, but it would also discard the values that a caller wants to keep between two models, which is the main reason to reuse a builder at all. Separate clearing methods would double the number of setters for no gain. Ignoring null and keeping the old value would be worse, because the stale value would survive silently. Converting null to an empty string would also be wrong, since an empty string is a supplied value and a serializer probably writes it out differently from null. Widening the parameter type is the smallest change that gives null one consistent meaning.

The widening is compatible. A String is always accepted where String? is expected, so existing Kotlin calls compile unchanged, and String and String? have the same type on the JVM, so the method signatures stay the same for compiled callers. The setter bodies need no change, because each one already assigns its argument to a property that can hold null. The one visible difference for existing code is that a null from Java is now stored where it used to throw. All the setters have to change together, because a builder in which some fields can be cleared and others cannot would be harder to use than the present one.

Several comments have to follow. The note that setters take a non-null String becomes false, so I drop it and state the new rule in the comment that introduces the setters, where it covers all of them. The field comment should say that a field is also null when its setter was last called with null. The Builder comment should say that values carry over between builds until they are overwritten or cleared.

A test should set a field, build, clear that field with null, build again, and check that the first model keeps the value while the second has null and retains the other fields. Since the model's fields are private, the test probably has to read them by reflection. It should repeat the check for every setter, because a single parameter left non-null would be easy to overlook. A further case should set a value after null and confirm that the last call wins.

@@ -13,7 +13,7 @@
 class AJsonModel {
     /**
      * Each field is a read-only nullable String fixed at construction; a field whose setter was
-     * never called stays null.
+     * never called, or was last called with null, is null.
      */
     private val DemandNumber: String?
     private val DemandStateBefore: String?
@@ -67,7 +67,8 @@
 
     /**
      * Mutable staging object that can be reused; every build() produces a separate snapshot of its
-     * current values.
+     * current values. Values carry over to the next build() until they are overwritten or cleared
+     * by passing null to their setter.
      */
     class Builder {
         /**
@@ -99,53 +100,50 @@
         /**
          * Each setter stores its argument and returns this builder through apply, allowing chains
          * such as Builder().DemandNumber(n).Reason(r).build(); calling the same setter twice keeps
-         * the last value.
+         * the last value. Null is a valid argument and returns the field to its unset state, so a
+         * reused builder can drop a value that only an earlier build() needed.
          */
-        fun DemandNumber(DemandNumber: String) = apply { this.DemandNumber = DemandNumber }
+        fun DemandNumber(DemandNumber: String?) = apply { this.DemandNumber = DemandNumber }
 
-        fun DemandStateBefore(DemandStateBefore: String) = apply { this.DemandStateBefore = DemandStateBefore }
+        fun DemandStateBefore(DemandStateBefore: String?) = apply { this.DemandStateBefore = DemandStateBefore }
 
-        fun DemandStateAfter(DemandStateAfter: String) = apply { this.DemandStateAfter = DemandStateAfter }
+        fun DemandStateAfter(DemandStateAfter: String?) = apply { this.DemandStateAfter = DemandStateAfter }
 
-        fun DemandModifyApply(DemandModifyApply: String) = apply { this.DemandModifyApply = DemandModifyApply }
+        fun DemandModifyApply(DemandModifyApply: String?) = apply { this.DemandModifyApply = DemandModifyApply }
 
-        fun DemandModifyApproval(DemandModifyApproval: String) = apply { this.DemandModifyApproval = DemandModifyApproval }
+        fun DemandModifyApproval(DemandModifyApproval: String?) = apply { this.DemandModifyApproval = DemandModifyApproval }
 
-        fun PKUserBelong(PKUserBelong: String) = apply { this.PKUserBelong = PKUserBelong }
+        fun PKUserBelong(PKUserBelong: String?) = apply { this.PKUserBelong = PKUserBelong }
 
-        fun Reason(Reason: String) = apply { this.Reason = Reason }
+        fun Reason(Reason: String?) = apply { this.Reason = Reason }
 
-        fun CellphoneBefore(CellphoneBefore: String) = apply { this.CellphoneBefore = CellphoneBefore }
+        fun CellphoneBefore(CellphoneBefore: String?) = apply { this.CellphoneBefore = CellphoneBefore }
 
-        fun CellphoneAfter(CellphoneAfter: String) = apply { this.CellphoneAfter = CellphoneAfter }
+        fun CellphoneAfter(CellphoneAfter: String?) = apply { this.CellphoneAfter = CellphoneAfter }
 
-        fun PKUserChange(PKUserChange: String) = apply { this.PKUserChange = PKUserChange }
+        fun PKUserChange(PKUserChange: String?) = apply { this.PKUserChange = PKUserChange }
 
-        fun Amount(Amount: String) = apply { this.Amount = Amount }
+        fun Amount(Amount: String?) = apply { this.Amount = Amount }
 
-        fun BrokerageType(BrokerageType: String) = apply { this.BrokerageType = BrokerageType }
+        fun BrokerageType(BrokerageType: String?) = apply { this.BrokerageType = BrokerageType }
 
-        /**
-         * Setters take a non-null String, so once a field is set it cannot be cleared back to null
-         * through them, only by assigning the internal var directly.
-         */
-        fun PKUserBrokerage(PKUserBrokerage: String) = apply { this.PKUserBrokerage = PKUserBrokerage }
+        fun PKUserBrokerage(PKUserBrokerage: String?) = apply { this.PKUserBrokerage = PKUserBrokerage }
 
-        fun BrokerageTime(BrokerageTime: String) = apply { this.BrokerageTime = BrokerageTime }
+        fun BrokerageTime(BrokerageTime: String?) = apply { this.BrokerageTime = BrokerageTime }
 
-        fun DeductCostType(DeductCostType: String) = apply { this.DeductCostType = DeductCostType }
+        fun DeductCostType(DeductCostType: String?) = apply { this.DeductCostType = DeductCostType }
 
-        fun HouseInfo(HouseInfo: String) = apply { this.HouseInfo = HouseInfo }
+        fun HouseInfo(HouseInfo: String?) = apply { this.HouseInfo = HouseInfo }
 
-        fun BusinessStateBefore(BusinessStateBefore: String) = apply { this.BusinessStateBefore = BusinessStateBefore }
+        fun BusinessStateBefore(BusinessStateBefore: String?) = apply { this.BusinessStateBefore = BusinessStateBefore }
 
-        fun BusinessStateAfter(BusinessStateAfter: String) = apply { this.BusinessStateAfter = BusinessStateAfter }
+        fun BusinessStateAfter(BusinessStateAfter: String?) = apply { this.BusinessStateAfter = BusinessStateAfter }
 
-        fun PKUser(PKUser: String) = apply { this.PKUser = PKUser }
+        fun PKUser(PKUser: String?) = apply { this.PKUser = PKUser }
 
-        fun PKDealContract(PKDealContract: String) = apply { this.PKDealContract = PKDealContract }
+        fun PKDealContract(PKDealContract: String?) = apply { this.PKDealContract = PKDealContract }
 
-        fun PKUserEntering(PKUserEntering: String) = apply { this.PKUserEntering = PKUserEntering }
+        fun PKUserEntering(PKUserEntering: String?) = apply { this.PKUserEntering = PKUserEntering }
 
         /**
          * Each call creates a new AJsonModel from the builder's present state; if no setter was
